Toggling the switch while an earlier toggle is still sliding makes the indicator jump to the far pane. Both slides then keep running, so a short second toggle can end with the indicator on the pane that is not selected. A layout pass in mid-slide also snaps the indicator, and later frames use outdated pane widths.

A second toggle should turn the indicator and label colours round from where they are, in proportionally less time. Indicator and colours should move in step, follow the current pane widths, and settle at once when the view leaves its window.

Each call to `toggle()` builds four animators: one for the indicator width, one for its position, and one for the text colour of each label. They are held only in local variables, so once the method returns the view has no handle on them. A later `toggle()` cannot stop them, and `onMeasure` cannot know that they are running.

The `animating` flag does not help, because nothing in `toggle()` sets it. It only blocks the method while a caller holds it true. A second tap during a slide therefore goes straight through, and since `pos` has already flipped, it takes the opposite branch and starts four more animators alongside the first four.

Take a left pane of 120 px and a right pane of 80 px, and call `toggle(300)` from the left. Halfway through, the position animator is at 60 and the width is 100, so the indicator spans 60 to 160. A second toggle now runs the right-to-left branch, whose position starts at the full left pane width. The indicator leaps from 60 to 120 and only then slides back, and the text colours likewise restart from their end values.

The worse case is a second toggle that is shorter than what remains of the first. If the second call is `toggle(0)`, its animators put the indicator at 0 to 120 straight away. The first set still has about 150 ms to run and carries the indicator on to 120 to 200. The view then shows the right pane selected while `pos` is `POS_LEFT` and the content description names the left label.

The measure pass has a related fault. `onMeasure` places the indicator from `pos` alone, so in mid-slide it snaps to the destination pane, and the next animation frame pulls it back. The animators also captured the pane widths when they were created. If the right pane grows from 80 to 100 px during the slide, the indicator still ends with a width of 80. A toggle before the first layout is worse still: the captured widths are all zero, so later frames collapse the indicator to nothing.

All of this comes from animating derived values. Left edge, width and both colours depend on a single quantity, namely how far the indicator has travelled between the panes. I keep that as `indicatorProgress`, 0 on the left pane and 1 on the right, and let a single `ValueAnimator` in `toggleAnimator` drive it. `placeIndicator()` works out the geometry from the progress and the measured widths at that moment, and `updateTextColors()` does the same for the labels.

Setting `animating` at the start of a slide and clearing it at the end would be a smaller change, but it would drop the user's second tap. It would also take over a flag that callers may be using for their own purpose, and it would leave the measure problem untouched. Keeping references to the four animators and cancelling them would stop the fight, but each would still need its own current value as a new starting point.

With one progress value, turning round is simple. `toggle()` cancels the running animator and starts a new one from the current `indicatorProgress`. The duration is scaled by the remaining distance, so in the 120/80 example a second `toggle(300)` at the midpoint runs from 60 to 160 back to 0 to 120 in 150 ms. A full slide covers a distance of 1 and keeps the whole duration it was given. With `toggle(0)` as the second call, the first animator is already cancelled, so nothing moves the indicator off the left pane afterwards.

`pos` is internal and mutable, so other code in the module may probably assign it and rely on the next layout to move the indicator. I keep that working: when `toggleAnimator` is null, `onMeasure` sets the progress from `pos` before placing the indicator. At rest this gives the same rectangles as now, 0 to 120 on the left and 120 to 200 on the right. During a slide the progress is kept, so a right pane that grows to 100 px at the midpoint gives 60 to 170, and the slide ends at 120 to 220.

The null check makes the end of the animation matter. The listener clears `toggleAnimator` only if it still refers to the animator that ended. Cancelling also triggers `onAnimationEnd`, and the identity test stops an old animator from clearing the reference to its replacement. The field is assigned before `start()`, so it is already in place for any callback that `start()` triggers.

For the labels I blend the two colours with the platform's `ArgbEvaluator` instead of calling `AnimationUtil.animateColor`. That helper takes fixed start and end colours and runs on its own clock, which is exactly what lets the text drift away from the indicator. Its easing may differ slightly from `AccelerateDecelerateInterpolator`, so the colour timing could change a little, but the end colours are the same. I update the colours only from animation frames and not from `onMeasure`, so a plain layout pass never repaints the labels.

`setIndicatorPosition` and `setIndicatorWidth` are public, so I keep their signatures and behaviour and have `placeIndicator()` call them. The width has to be set first, because the position setter computes the right edge from `indicatorWidth`. The position setter also clamps the left edge to the left pane's width, which never interferes, since the progress stays between 0 and 1. Its comments speak of a position animator and a width animation, so they need rewording.

Now that the view owns its animation, it should not leave it running after it is detached. `onDetachedFromWindow` calls `end()`, which applies the final progress and clears the field, so a view that is attached again shows the selected pane. `pos` still flips right after the animator starts, and the description is still refreshed after that, so accessibility text names the new pane at once. A test in the project calls `toggle(0)` from Java; the signature is unchanged, and a zero duration still applies the end state.

Tests should first pin the resting rectangles for both panes, including after `pos` is assigned and the view is measured again. Next comes a long toggle interrupted by `toggle(0)`, with the clock then run past the first duration: indicator, text colours and description must all agree on the left pane. A third case measures the view with a wider right label in mid-slide and checks that the left edge stays in proportion and the final width is the new one. A toggle before the first layout should end with a full-width indicator.

@@ -1,6 +1,8 @@
 package com.pelmebex.android.ui.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,14 +19,13 @@
 import androidx.core.content.ContextCompat
 
 import com.pelmebex.android.R
-import com.pelmebex.android.ui.util.AnimationUtil
 import com.pelmebex.android.ui.util.UIUtil
 
 import kotlin.math.roundToInt
 
 /**
  * View with two notebook style panes and a sliding indicator to select one or the other of the
- * two panes.
+ * two panes. Toggling while the indicator is still sliding turns it round from where it is.
  */
 class MSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -47,6 +48,7 @@
     private val strokePaint: Paint                      // Paint for the stroke
 
     // Indicator for the selected pane
+    private var indicatorProgress = 0f                  // 0 on the left pane, 1 on the right, between while sliding
     private var indicatorWidth = 0                      // width of the currently selected pane (indicator)
     internal var pos: Int = 0                           // This view's current pos (POS_LEFT or POS_RIGHT)
     private val indicatorRect = RectF()                 // Rectangle in which we'll draw the curved edged indicator
@@ -55,6 +57,8 @@
     var cornerRadius = 0f                               // The radius for the curved edges
 
     // Animation
+    private var toggleAnimator: ValueAnimator? = null   // Drives indicatorProgress, null while at rest
+    private val textColorEvaluator = ArgbEvaluator()    // Blends the label colors while sliding
     var animating = false                               // While set, toggle() does nothing
     var cdOverlay: View                                 // Carries the content description
     var tvLeft: TextView                                // Left pane content text
@@ -148,6 +152,17 @@
     }
 
     /**
+     * Blend the label colors for the current progress, so they move in step with the indicator.
+     */
+    private fun updateTextColors() {
+        tvLeft.setTextColor(blendColor(selectedTextColor, unselectedTextColor))
+        tvRight.setTextColor(blendColor(unselectedTextColor, selectedTextColor))
+    }
+
+    private fun blendColor(colorAtLeft: Int, colorAtRight: Int): Int =
+        textColorEvaluator.evaluate(indicatorProgress, colorAtLeft, colorAtRight) as Int
+
+    /**
      * Update the content description
      */
     private fun updateContentDescription() {
@@ -158,12 +173,31 @@
         cdOverlay.contentDescription = description
     }
 
+    /**
+     * Get the progress at which the indicator rests on the given pane.
+     */
+    private fun progressFor(pane: Int): Float = if (pane == POS_LEFT) 0f else 1f
+
+    /**
+     * Place the indicator for the current progress. The pane widths are read on every call, so a
+     * layout change during a toggle is picked up.
+     */
+    private fun placeIndicator() {
+        val leftWidth = tvLeft.measuredWidth
+        val rightWidth = tvRight.measuredWidth
+        val width = leftWidth + (rightWidth - leftWidth) * indicatorProgress
+
+        // The width goes first because setIndicatorPosition derives the right edge from it.
+        setIndicatorWidth(width.roundToInt(), false)
+        setIndicatorPosition(leftWidth * indicatorProgress, false)
+    }
+
     fun setIndicatorPosition(left: Float, shouldInvalidate: Boolean) {
-        // Clamps the left edge to the left pane's width, the largest value the position animator
-        // produces in either direction.
+        // Clamps the left edge to the left pane's width, which is where the indicator rests on the
+        // right pane.
         indicatorRect.left = Math.min(left, tvLeft.measuredWidth.toFloat())
-        // Keeps the right edge one indicator width past the unclamped left, so during the width
-        // animation both edges move together.
+        // Keeps the right edge one indicator width past the unclamped left, so both edges move
+        // together while the indicator slides.
         indicatorRect.right = left + indicatorWidth
 
         if (shouldInvalidate) {
@@ -187,135 +221,60 @@
 
     fun toggle(animationDur: Long = UIUtil.defaultAnimDuration()) {
 
-        // The animators never set or clear this flag, so toggle() is only blocked while a caller
-        // holds it true.
+        // toggleAnimator never sets or clears this flag, so toggle() is only blocked while a
+        // caller holds it true.
         if (!animating) {
-            val animatedIndicatorWidth: ValueAnimator
-            val animatedIndicatorPosition: ValueAnimator
-            val leftTextAnimator: Animator
-            val rightTextAnimator: Animator
-
-            if (pos == POS_LEFT) {
-                // Left -> Right transition
-
-                // Indicator animation for width
-                animatedIndicatorWidth = ValueAnimator.ofInt(
-                    tvLeft.measuredWidth
-                    , tvRight.measuredWidth
-                )
-                animatedIndicatorWidth.duration = animationDur
-                // setIndicatorWidth is told not to invalidate because the listener invalidates
-                // once itself.
-                animatedIndicatorWidth.addUpdateListener { valueAnimator ->
-                    setIndicatorWidth(
-                        valueAnimator.animatedValue as Int
-                        , false
-                    )
-                    // The width animator has no interpolator set, so it uses the platform default
-                    // while the position one is set explicitly.
-                    invalidate()
-                }
-
-                // Indicator animation for position
-                animatedIndicatorPosition = ValueAnimator.ofFloat(
-                    0f
-                    , tvLeft.measuredWidth.toFloat()
-                )
-                animatedIndicatorPosition.duration = animationDur
-                animatedIndicatorPosition.addUpdateListener { valueAnimator ->
-                    setIndicatorPosition(
-                        valueAnimator.animatedValue as Float
-                        , false
-                    )
-                    invalidate()
-                }
-                animatedIndicatorPosition.interpolator = AccelerateDecelerateInterpolator()
-
-                // Text color animation for display
-                leftTextAnimator = AnimationUtil.animateColor(
-                    tvLeft
-                    , selectedTextColor
-                    , unselectedTextColor
-                )
-                leftTextAnimator.duration = animationDur
-                leftTextAnimator.start()
-
-                rightTextAnimator =
-                    AnimationUtil.animateColor(
-                        tvRight
-                        , unselectedTextColor
-                        , selectedTextColor
-                    )
-                rightTextAnimator.duration = animationDur
-                rightTextAnimator.start()
-
-                // Both indicator animators start together with the same duration so the width and
-                // position changes stay in step.
-                animatedIndicatorWidth.start()
-                animatedIndicatorPosition.start()
-                // pos flips as soon as the animators start, not when they finish, so a measure
-                // pass mid-animation snaps the indicator to the new pane.
-                pos = POS_RIGHT
+            val running = toggleAnimator
+            if (running != null) {
+                // Stop the slide in flight; the new one carries on from the progress it reached.
+                toggleAnimator = null
+                running.cancel()
             } else {
-                // Right -> Left transition
-
-                // Indicator animation for width
-                animatedIndicatorWidth = ValueAnimator.ofInt(
-                    tvRight.measuredWidth
-                    , tvLeft.measuredWidth
-                )
-                animatedIndicatorWidth.duration = animationDur
-                animatedIndicatorWidth.addUpdateListener { valueAnimator ->
-                    setIndicatorWidth(
-                        valueAnimator.animatedValue as Int
-                        , false
-                    )
-                    invalidate()
-                }
-
-                // Indicator animation for position
-                animatedIndicatorPosition = ValueAnimator.ofFloat(
-                    tvLeft.measuredWidth.toFloat()
-                    , 0f
-                )
-                animatedIndicatorPosition.duration = animationDur
-                animatedIndicatorPosition.addUpdateListener { valueAnimator ->
-                    setIndicatorPosition(
-                        valueAnimator.animatedValue as Float
-                        , false
-                    )
-                    invalidate()
-                }
-                animatedIndicatorPosition.interpolator = AccelerateDecelerateInterpolator()
-
-                // Text color animation for display
-                rightTextAnimator =
-                    AnimationUtil.animateColor(
-                        tvRight
-                        , selectedTextColor
-                        , unselectedTextColor
-                    )
-                rightTextAnimator.duration = animationDur
-                rightTextAnimator.start()
-
-                leftTextAnimator =
-                    AnimationUtil.animateColor(
-                        tvLeft
-                        , unselectedTextColor
-                        , selectedTextColor
-                    )
-
-                leftTextAnimator.duration = animationDur
-                leftTextAnimator.start()
-
-                animatedIndicatorWidth.start()
-                animatedIndicatorPosition.start()
-                pos = POS_LEFT
+                indicatorProgress = progressFor(pos)
             }
+
+            val newPos = if (pos == POS_LEFT) POS_RIGHT else POS_LEFT
+            startToggleAnimator(progressFor(newPos), animationDur)
+            // pos flips as soon as the animator starts, not when it finishes, so the next toggle
+            // goes back the other way even in mid-slide.
+            pos = newPos
 
             // Runs after pos has flipped, so the description names the newly selected pane.
             updateContentDescription()
         }
+    }
+
+    /**
+     * Slide from the current progress to the target.
+     * @param animationDur Duration of a full slide; a shorter distance takes proportionally less.
+     */
+    private fun startToggleAnimator(target: Float, animationDur: Long) {
+        val animator = ValueAnimator.ofFloat(indicatorProgress, target)
+        animator.duration = (animationDur * Math.abs(target - indicatorProgress)).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            indicatorProgress = valueAnimator.animatedValue as Float
+            placeIndicator()
+            updateTextColors()
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, and must not clear its replacement.
+                if (toggleAnimator === animation) {
+                    toggleAnimator = null
+                }
+            }
+        })
+
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the end of a running slide, so the view is settled if it is attached again.
+        toggleAnimator?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -336,24 +295,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Adjust the component bounds using the currently selected pane
-        val left: Float
-        val right: Float
-
-        if (pos == POS_LEFT) {
-            // Width and left edge are taken from the pane measured in this pass, so the indicator
-            // is rebuilt from the current layout; any in-flight animation values are overwritten
-            // here.
-            indicatorWidth = tvLeft.measuredWidth
-            left = 0f
-            right = indicatorWidth.toFloat()
-        } else {
-            indicatorWidth = tvRight.measuredWidth
-            // The right pane starts where the left pane ends, e.g. a 120px left pane and 80px
-            // right pane give an indicator from 120 to 200.
-            left = tvLeft.measuredWidth.toFloat()
-            right = left + indicatorWidth
-        }
+        // At rest the indicator belongs on the selected pane. During a toggle the progress is kept,
+        // so the slide goes on from the same point with the widths measured in this pass.
+        if (toggleAnimator == null) {
+            indicatorProgress = progressFor(pos)
+        }
+        // The right pane starts where the left pane ends, e.g. a 120px left pane and 80px right
+        // pane give an indicator from 120 to 200 when the right pane is selected.
+        placeIndicator()
 
         // Set the bounds for the stroke first to account for the stroke width
         strokeBounds.set(
@@ -363,13 +312,9 @@
             measuredHeight - halfStrokeWidth
         )
 
-        // Set the indicator rectangle using the pane's width
-        indicatorRect.set(
-            left,
-            0f,
-            right,
-            measuredHeight.toFloat()
-        )
+        // The indicator always covers the full height; placeIndicator only sets its left and right
+        indicatorRect.top = 0f
+        indicatorRect.bottom = measuredHeight.toFloat()
 
         // Update corner radius as a factor of half current height
         cornerRadius = (measuredHeight / 2).toFloat()
